On the order detail screen, cancelling, deleting and confirming an order do not know about each other. While one request is still waiting for its answer, another tap sends a second one for the same order, so a cancel and a confirm can race and the screen shows whichever answer comes last. For each order, only one of these three actions should be under way at a time, and a further one started meanwhile should simply be dropped. Once an answer or an error arrives, the order must accept actions again. Loading an address and actions on other orders stay unaffected.

The presenter has three methods that change an order: getCancelOrderData, getDeleteOrderData and getSureOrderData. Each starts by building a fresh map, putting the order id under "orderId" and signing it with Constant.addSign. Nothing at the top of any of them asks whether something else is already happening to that order. The header comment even says it outright: the methods share no state.

That independence is right for unrelated requests, but these three are not unrelated. They are rival decisions about one order, and the server receives them as separate requests whose arrival order is not guaranteed. If a user cancels and then confirms before the cancel is answered, both go out, and the view gets a CancelOrderBean and a SureOrderBean in whatever order the network delivers them. A double tap on one button has the same cause and sends the same request twice.

Take order id "1001". Today getCancelOrderData("1001") signs a map with orderId=1001, and getSureOrderData("1001") a moment later signs another with the same entry. Neither looks at the other. With the new behaviour the first call claims "1001", the second finds the claim and returns before it builds its map, and only the cancel is sent. When the cancel's bean arrives, the claim is gone and confirming "1001" works again.

The rule belongs in the presenter and not in the buttons. OrderDetailActivity creates its presenter in newP with a plain constructor call, so the presenter is the one object that all three actions on that screen pass through. Disabling buttons would need the same bookkeeping in the view, for every entry point, including re-enabling them after an error. At present the onFail bodies are empty, so the view is not told about a failure from there at all.

I key the claim by order id instead of using one flag for the whole presenter. The screen probably only ever deals with one order, so a flag would look sufficient, but the methods accept any id, and a flag would start rejecting calls for a different order that work today. A map from id to the running action costs about the same and limits the new refusal to the case that is actually wrong. A null id is no special case either, since HashMap accepts a null key.

The more delicate part is when to let go. The claim has to end before the bean reaches the view, not after. A result method may well start a follow-up, for instance deleting an order once it is cancelled. If the order were still claimed while getCancelOrderResult runs, that follow-up would be dropped without a trace. So each onNext ends the action as its first step and only then checks getV() and passes the bean on.

Ending it before the getV() check matters too. When the view is already detached the bean is dropped, as the existing comment describes, but the request is still over. Tying the release to the branch that delivers the bean would make the bookkeeping depend on whether anyone is there to see the result, and that has nothing to do with whether the order is busy.

Errors need the same care. The obvious hook is onFail, which is empty in all three subscribers. However, onFail is the library's processed form of an error, and whether it runs for every error is probably up to the library's own handling. I override onError instead, end the action there and then call super.onError(e), so the existing path to onFail stays as it is. An order must never stay locked because an error was dealt with somewhere else.

Consider "1001" again when the cancel fails. Today the failure passes silently and the user can tap again, which sends a new request. That must survive. With the new lines onError removes the claim, so the second getCancelOrderData("1001") finds nothing under that id and goes out normally. The only window in which a retry is refused is while the first attempt is still unanswered, and there a retry is exactly the duplicate I want to avoid.

A plain set of busy ids would nearly do, but it has a hole. Suppose the cancel delivers its bean, the view starts a delete from the result method, and the cancel's stream then reports an error. Removing "1001" from a set at that point would release the delete's claim. So each claim is its own small object, and ending it only removes the map entry if that entry is still the same object. Ending twice, or ending late, then does no harm.

I do not add a hook for a stream that completes with neither a bean nor an error. Each of these calls is a single request, so it should end in one or the other. The cost of the design is that a request which hangs keeps its order claimed until it fails, which probably happens through the HTTP client's timeout. That still has to be checked in the client setup, but waiting is the right answer while the outcome of the first action is unknown.

The map is not synchronised. The claiming side runs wherever the view calls the presenter, which is the main thread for button taps. The callbacks hand beans straight to the activity, so they should arrive on the main thread as well. Adding locks would suggest a concurrency that this class is not built for.

getAddressInfoData stays out of the scheme. It sends an address id under "id", changes nothing about the order, and blocking it during a cancel would only leave the screen without its address. An address id could also happen to equal an order id, so sharing the map would create false conflicts. I say so in its comment, replace the header sentence about shared state because it stops being true, and mention the dropped call in the comments of the three order methods. Their signatures stay void, so existing calls compile unchanged.

A test should pin down a few sequences with a request service whose answers it controls. Cancel followed by confirm on "1001" before any answer sends one request, while confirm on "1002" still goes out. After a bean or an error for "1001", the next action on it is sent. A delete started from inside getCancelOrderResult is sent, and a late error from the cancel does not free the order while that delete is pending. Finally, loading an address during a pending cancel still sends its request.

@@ -2,8 +2,10 @@
  * Carries out the order-detail actions for OrderDetailActivity: cancelling, deleting and
  * confirming an order, and loading an address by its id. Each method signs a one-entry map, sends
  * it through Api.getRequestService with the XApi transformers applied, and passes the bean to the
- * matching result method on the view while the view is attached. The methods share no state. None
- * of them sends a token, so only the order or address id, plus whatever Constant.addSign adds,
+ * matching result method on the view while the view is attached. Cancelling, deleting and
+ * confirming exclude one another per order: while one of them waits for its answer, a further one
+ * for the same order id is dropped. Loading an address stays outside this rule. None of the
+ * methods sends a token, so only the order or address id, plus whatever Constant.addSign adds,
  * identifies the request.
  */
 package com.bravatro.enong.present;
@@ -26,11 +28,54 @@
 
 public class POrderDetailA extends XPresent<OrderDetailActivity> {
 
+    // The cancel, delete or confirm request still waiting for its answer, by order id.
+    private final Map<String, OrderAction> runningActions = new HashMap<>();
+
+    /**
+     * Stands for one cancel, delete or confirm request while its order waits for the answer.
+     */
+    private class OrderAction {
+
+        private final String orderId;
+
+        OrderAction(String orderId){
+            this.orderId = orderId;
+        }
+
+        /**
+         * Frees the order for the next action. A repeated call does nothing, even when a later
+         * action has claimed the order in the meantime.
+         */
+        void end(){
+            if (runningActions.get(orderId) == this){
+                runningActions.remove(orderId);
+            }
+        }
+    }
+
+    /**
+     * Claims the order for one action. Returns null while an earlier action on the same order is
+     * unanswered; the caller must then send nothing.
+     */
+    private OrderAction beginAction(String orderId){
+        if (runningActions.containsKey(orderId)){
+            return null;
+        }
+        OrderAction action = new OrderAction(orderId);
+        runningActions.put(orderId, action);
+        return action;
+    }
+
     /**
      * Cancels the order identified by orderId. The returned CancelOrderBean goes to
      * getCancelOrderResult.
+     * Does nothing while another action on the same order is unanswered.
      */
     public void getCancelOrderData(String orderId){
+        final OrderAction action = beginAction(orderId);
+        if (action == null){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId",orderId);
         Map<String, String> cancelOrderData = Constant.addSign(map);
@@ -44,7 +89,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Freed here and not in onFail, so that every error releases the order.
+                        action.end();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(CancelOrderBean cancelOrderBean) {
+                        // Freed before the view is told, so the view may start a follow-up action.
+                        action.end();
                         // A response that arrives after the activity has detached yields a null
                         // view and is dropped. The same guard appears in all four methods.
                         if (getV()!=null){
@@ -57,8 +111,13 @@
     /**
      * Deletes the order with the same single orderId parameter. The outcome arrives as a
      * DeleteOrderBean through getDeleteOrderResult.
+     * Does nothing while another action on the same order is unanswered.
      */
     public void getDeleteOrderData(String orderId){
+        final OrderAction action = beginAction(orderId);
+        if (action == null){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId",orderId);
         Map<String, String> deleteOrderData = Constant.addSign(map);
@@ -72,7 +131,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        action.end();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(DeleteOrderBean deleteOrderBean) {
+                        action.end();
                         if (getV()!=null){
                             getV().getDeleteOrderResult(deleteOrderBean);
                         }
@@ -83,8 +149,13 @@
     /**
      * Confirms the order through the getSureData endpoint. The SureOrderBean goes to
      * getSureOrderResult, so the view can update the order state afterwards.
+     * Does nothing while another action on the same order is unanswered.
      */
     public void getSureOrderData(String orderId){
+        final OrderAction action = beginAction(orderId);
+        if (action == null){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId",orderId);
         Map<String, String> sureData = Constant.addSign(map);
@@ -98,7 +169,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        action.end();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(SureOrderBean sureOrderBean) {
+                        action.end();
                         if (getV()!=null){
                             getV().getSureOrderResult(sureOrderBean);
                         }
@@ -108,7 +186,8 @@
 
     /**
      * Loads one address by its id, sent under the key "id", not "orderId". The view must therefore
-     * pass an address id, not the order's id.
+     * pass an address id, not the order's id. Loading changes nothing about the order, so it also
+     * runs while an order action is unanswered.
      */
     public void getAddressInfoData(String id){
         HashMap<String, String> map = new HashMap<>();
